When a featured row is recycled for another match collection, its nested item list can open partway down, at the scroll position left over from the previous collection. A newly shown collection should start at its first item, while a refresh of the same collection should keep the reader's place.

The holder sets up its nested list, layout manager and adapter once, and bindMatch only refills that adapter for each new match. Nothing at the start of bindMatch asks whether the incoming item belongs to another collection, and nothing there touches the scroll position. A LinearLayoutManager normally keeps its anchor position across a full data refresh as long as that position still exists in the new data. The offset the user left in one collection therefore carries over to the next one. Suppose the holder shows a collection of ten items scrolled to position 5 and is then bound to another collection of ten items. Today the second list opens around position 5, and its first five items are hidden above the top edge. With the change it opens at position 0.

I don't want to rewind on every bind, because a rebind of the same collection, for example after a data refresh, would then throw the reader back to the top. So the holder remembers the match from its last bind and compares collectionId values. If the same ten-item collection is bound again at position 5, no scroll is requested and the list stays where it is. Restoring a separate position for each collection would go further, but a holder serves whichever rows it is given, so that state would have to live outside it. That is more than this problem needs.

The order inside bindMatch matters. RecyclerView.scrollToPosition stops any scroll in progress, which moves the list to the idle state, and idle is when exposure is tracked. I therefore rewind before the tracker receives the new section, so that an interrupted scroll is still counted for the old collection. If the list is already at rest, the state does not change and the rewind triggers no additional exposure call.

On the first bind there is no previous match, so nothing is scrolled. An empty new collection is also safe, because the layout manager drops a pending position that is out of range. The signature of bindMatch stays as it is, so its callers are unaffected. A test should scroll the list, bind a different collection and expect the first visible position to be 0, then scroll, bind the same collection again and expect the position to be kept. The header comment also needs to mention the new first step.

@@ -2,8 +2,10 @@
  * Shows one match collection as a cover image beside a vertical nested list of its items, with
  * sizes derived from the screen width. Exposure of the nested items is tracked each time the list
  * stops scrolling. The constructor sets up the list, adapter, image size and scroll listener once.
- * bindMatch then points the tracker at the adapter, layout manager and section, loads the cover
- * with Glide, sets margins and interception by item count, and refills the adapter.
+ * bindMatch first rewinds the list if the holder last showed another collection, so that a recycled
+ * row opens at its first item. It then points the tracker at the adapter, layout manager and
+ * section, loads the cover with Glide, sets margins and interception by item count, and refills the
+ * adapter.
  */
 package com.peldavio.featured.holder
 
@@ -64,7 +66,19 @@
             }
         })
     }
+    // The match shown by the last bind, or null before the first one.
+    private var boundMatch: NewFeaturedMatch? = null
+
     fun bindMatch(position: Int, item: NewFeaturedMatch) {
+        val previousMatch = boundMatch
+        // A rebind of the same collection keeps the reader's place. The rewind runs before the
+        // tracker is re-pointed, because it stops a running scroll, and the exposure tracked at
+        // that moment belongs to the previous collection.
+        if (previousMatch != null && previousMatch.collectionId != item.collectionId) {
+            (binding.tvTitle as NestedRecyclerView).scrollToPosition(0)
+        }
+        boundMatch = item
+
         val exposureItem = scrollHelper
         if (exposureItem != null) {
             val recyclerView = binding.tvTitle as NestedRecyclerView
